Opening the departure-time picker and publishing a route each carry their own copy of the rule that a line must be chosen first, including the message text. Keep that rule and its wording in one place so the two cannot drift apart. What the driver sees must not change.

Both times() and publish() test mLineId == 0, show 请先选择线路 and return. The condition, the tip and the early exit are the same four lines in each method. Nothing is broken today, but anyone who rewords the tip or changes how an unset line is represented has to remember both spots. Missing one would give the driver different answers to the same mistake depending on which control was tapped.

I want one private method that answers whether the line is missing and shows the tip when it is, so each caller only has to stop. A shared string constant would cover the wording but leave the condition and the exit duplicated. A general helper taking a condition and a message could also absorb the date and time checks in publish(), but the line tip would still be written at two call sites. The date check that follows has its own message and nothing to share with times(), so it stays as it is.

Order matters in publish(). The isClicked() test comes first, and it probably guards against repeated taps and may keep state of its own, so the line check has to stay behind it. In times() the check must still come before PublishParams is built, so that no request is prepared without a line. Because the new method shows a tip as well as returning a value, its comment should say so, and each caller should invoke it only once.

With mLineId at 0, tapping the time field shows 请先选择线路 and returns under the present code; with the shared method it returns true after the same tip, and times() stops at the same point. With mLineId at 7, the present condition is false and the method carries on; the shared method returns false without a tip, so times() goes on to its params and publish() to the date check. A test should pin down both values for both entry points, with exactly one tip in the 0 case.

@@ -115,12 +115,19 @@
         });
     }
 
+    /**
+     * Returns true when no line is chosen yet, after showing a tip that asks the driver to pick
+     * one first. Callers should stop in that case.
+     */
+    private boolean lineMissing() {
+        if (mLineId != 0) return false;
+        getmView().showTip("请先选择线路");
+        return true;
+    }
+
     private void times() {
         // The time list depends on the line, so no request is sent until a line is chosen.
-        if (mLineId == 0) {
-            getmView().showTip("请先选择线路");
-            return;
-        }
+        if (lineMissing()) return;
         PublishParams params = new PublishParams();
         params.setLineId(mLineId);
         RetrofitRequest.getInstance().getStartDispatchList4New(this, params, new RetrofitRequest.ResultListener<List<String>>() {
@@ -144,10 +151,7 @@
 
     private void publish() {
         if (isClicked()) return;
-        if (mLineId == 0) {
-            getmView().showTip("请先选择线路");
-            return;
-        }
+        if (lineMissing()) return;
         if (TextUtils.isEmpty(mDay)) {
             getmView().showTip("请选择发车日期");
             return;
